Every pay chart turns its whole "legs" array into leg objects as soon as it is constructed. A chart is built for each parlay card menu item while the menu response is parsed, so that work happens for every chart in the menu, even though most charts' legs are probably never looked at. Building the legs should wait until someone actually asks for them. The leg list a caller gets must stay exactly as it is today: null, empty or partly filled in the same cases, the same list on every call, and parse errors still caught and printed.

Today the constructor reads the ten scalar keys with getString, creates parlayChartLegs, fetches the "legs" array, and then loops over it. For each index it calls getJSONObject(k) and constructs a WHParlayCardLeg. Any JSONException is caught and printed. All of this runs inside the constructor, and the program builds one chart per menu item. So parsing a menu of many cards pays for every leg of every chart before anything is shown. The scalar reads are cheap map lookups. The leg loop is where the object creation and per-leg parsing happen, and that is the part worth deferring.

The cause is simple. The only way to reach the legs is getParlayChartLegs, yet nothing ties the work to that call. I want the constructor to stop at fetching the array and keep a reference to it in a new field, parlayChartLegsJSONArray. The getter then turns that array into legs the first time it runs. Fetching the array still happens in the constructor. That keeps the missing-"legs" case unchanged: getJSONArray throws after the list already exists, so the list stays empty and non-null, and the stack trace still comes from construction.

I considered making only the eager loop cheaper, by sizing the list from length() up front and hoisting length() out of the loop condition. That removes a few array growths and repeated calls, but it still builds every leg of every chart. Another option is to keep the source JSONObject and re-read "legs" later, but that would move the missing-key failure to a later time and change the null/empty distinction. Keeping only the array is the smallest state that keeps today's cases intact. I still pre-size with ensureCapacity inside the deferred loop, since the count is known by then.

The pending field doubles as the "not yet built" flag, so I need no separate boolean. When it is non-null, the getter copies it to a local and sets the field to null before the loop starts. Then it walks the array into parlayChartLegs. Clearing the field first matters for the failure case. If element k is not an object, getJSONObject throws, the catch prints it, and legs 0 to k-1 stay in the list. That is the same partial result as today, and a second call does not try again or add duplicates. After the first call the getter returns the stored list, the same instance every time, so the note that a caller's changes alter this chart's legs stays true.

The other outcomes line up as well. If any scalar getString fails, the constructor never reaches the list creation or the array fetch. The list stays null, the pending array stays null, and the getter returns null as before. The constructor javadoc's example of a missing tiesStatus leaving the leg list null therefore still holds. I add one sentence there saying the legs are not built in the constructor. I also rewrite the class header, which currently says the constructor builds one WHParlayCardLeg per element. I replace the inline comment that describes the loop's partial-fill behaviour, because that behaviour now lives in the getter, and I give the getter's javadoc the description of the first call.

Two caller-visible differences remain, and the task should name them honestly. First, a malformed leg element now prints its stack trace on the first getParlayChartLegs call rather than during construction, and anything WHParlayCardLeg's own constructor does also happens at that later moment. Second, the chart now holds a reference to the JSONArray until the first call. If a caller changed the source JSON after building the chart, the legs would reflect that change. WHParlayCardMenuItem builds the chart straight from the JSONObject it is handed and only exposes the chart afterwards, so it probably does not mutate the JSON later, but that is worth checking. The deferred build is not synchronized. The model is probably only touched from one thread, and I would rather not pay for locking on every getter call.

Take a chart whose "legs" holds three objects. Under the present lines, construction creates three WHParlayCardLeg instances and getParlayChartLegs returns a list of size three. Under the new lines, construction creates none. The first getParlayChartLegs builds three into a list with capacity for three and returns it, and a second call returns the same list without touching the array.

Now take "legs" holding an object followed by the number 5. Today construction yields a list with one leg and prints a JSONException. After the change, construction yields an empty list plus the pending array. The first getter call yields the same one-leg list and prints the same exception, and later calls return that one-leg list with no further output.

A test should pin down each of these cases. Missing tiesStatus gives a null getter result. Missing "legs" gives an empty, non-null list. A three-object array gives three legs, and two calls return the identical list instance. A bad element at index 1 leaves exactly one leg and stays at one leg on a second call.

Nothing else in the class needs to change. The scalar getters and setters are untouched, no new import is needed because JSONArray, JSONObject and JSONException are already imported, and the getter's name and return type stay as they are, so WHParlayCardMenuItem and anything reading the legs through it compile and see the same values.

@@ -1,8 +1,9 @@
 /*
- * Builds a pay chart from a JSON object: the constructor reads ten string fields and then one
- * WHParlayCardLeg per element of the "legs" array. Any JSONException is caught and printed, so the
- * constructor never throws it and can return a partly filled chart. After construction the public
- * setters can overwrite any scalar field, but the leg list has only a getter.
+ * Builds a pay chart from a JSON object: the constructor reads ten string fields and keeps the
+ * "legs" array, and the first call to getParlayChartLegs builds one WHParlayCardLeg per element.
+ * Any JSONException is caught and printed, so neither of them throws it and a chart can be partly
+ * filled. After construction the public setters can overwrite any scalar field, but the leg list
+ * has only a getter.
  */
 package com.wh.us.model.parlaycards;
 
@@ -24,12 +25,16 @@
 	private String parlayChartConsolationWinnersPrimary;
 	private String parlayChartConsolationWinnersSecondary;
 	private ArrayList<WHParlayCardLeg> parlayChartLegs;
+	// The "legs" array still waiting to be turned into WHParlayCardLeg objects; null once that has
+	// been done, or when the constructor never got as far as reading it.
+	private JSONArray parlayChartLegsJSONArray;
 	
 	/**
 	 * The keys are read in this order, and getString throws on a missing key, so the first failure
 	 * leaves that field and all later ones null. For example, a missing tiesStatus leaves
 	 * tiesStatus, maximumLevels, both consolation fields and the leg list null. A null argument
-	 * raises a NullPointerException, which this catch does not handle.
+	 * raises a NullPointerException, which this catch does not handle. The legs themselves are
+	 * not built here; getParlayChartLegs builds them on its first call.
 	 */
 	public WHParlayCardPayChart (JSONObject payChartJSONObject){
 		try {
@@ -48,12 +53,8 @@
 			this.parlayChartLegs = new ArrayList<WHParlayCardLeg>();
 			
 			// A missing "legs" key throws after the list exists, leaving an empty, non-null list.
-			JSONArray parlayCartLegsJSONArray = payChartJSONObject.getJSONArray("legs");
-			for(int k= 0; k < parlayCartLegsJSONArray.length() ; k++){
-				// If element k is not an object this throws, and legs 0 to k-1 stay in the list.
-				JSONObject legsJSONObject = parlayCartLegsJSONArray.getJSONObject(k);
-				this.parlayChartLegs.add(new WHParlayCardLeg(legsJSONObject));
-			}
+			// Otherwise only the array is kept; getParlayChartLegs fills the list on its first call.
+			this.parlayChartLegsJSONArray = payChartJSONObject.getJSONArray("legs");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,8 +62,25 @@
 	
 	/**
 	 * Returns the list itself, so a caller's changes alter this chart's legs.
+	 * The first call builds one WHParlayCardLeg per element of the kept "legs" array. If element k
+	 * is not an object the JSONException is caught and printed, and legs 0 to k-1 stay in the
+	 * list. The array is dropped before the loop, so later calls never build the legs again.
 	 */
 	public ArrayList<WHParlayCardLeg> getParlayChartLegs(){
+		if (this.parlayChartLegsJSONArray != null) {
+			JSONArray pendingLegsJSONArray = this.parlayChartLegsJSONArray;
+			this.parlayChartLegsJSONArray = null;
+			try {
+				int legCount = pendingLegsJSONArray.length();
+				this.parlayChartLegs.ensureCapacity(legCount);
+				for(int k= 0; k < legCount ; k++){
+					JSONObject legsJSONObject = pendingLegsJSONArray.getJSONObject(k);
+					this.parlayChartLegs.add(new WHParlayCardLeg(legsJSONObject));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return this.parlayChartLegs;
 	}
 
